The purge checks in the side-menu tests only ever keep a single unsynced damper, U1, because the row reader they use insists that a table holds exactly one row. That leaves two cases unguarded. A purge that quietly dropped all but one unsynced row would still pass. A purge that ran even when the user declined the confirmation alert would never be noticed. I want the tests to show that every unsynced row survives both the menu purge and the alarm purge, and that saying no to the purge alert leaves both tables as they were.

The test class seeds local rows through `damper(...)` and its own `call(...)` helper, then drives MainActivity. The purge test seeds one synced pair (S1) and one unsynced pair (U1). It runs the menu purge, adds S2, fires the scheduled alarm, and after each step asserts `only("Damper")` and `only("Damper_test")` equal "U1". `only()` first asserts `count(table, null)` is 1, then reads the single `damp_id`. It is a precise check when one row is meant to remain, but it cannot describe any outcome with more than one survivor.

That is the gap. The purge rule being tested is "delete synced rows, keep unsynced ones". With a single unsynced row, a purge that keeps only the first unsynced row it meets behaves the same as a correct one. So does a purge that keeps the most recent row, or one that deletes by a wrong condition which happens to spare U1. The header comment says it plainly: "both times only the U1 rows may remain". Nothing exercises two survivors.

The second gap is the confirmation alert. The test reads "Are you sure for Purging Data ?" and presses `BUTTON_POSITIVE`, so only the path where the user agrees is covered. The alert is a confirmation, so it probably has a decline button as well. If the activity wired deletion into the dialog's creation or into both buttons, no test would catch it. For purge this is the more damaging kind of bug, because it destroys data the user chose to keep.

I want a way to read every `damp_id` in a table, not just assert on one. I'll add a private `ids(String table)` helper next to `only()`. It runs `SELECT damp_id FROM <table> ORDER BY damp_id`, collects the values into a `List<String>` and closes the cursor. The ordering matters. The tests compare against `Arrays.asList(...)`, and without ORDER BY the row order would depend on insertion and rowid, which makes equality fragile for no benefit. Sorting by `damp_id` makes "U1" come before "U2" and "S1" before "U1", so the expected lists are easy to write.

I considered widening `only()` instead, for example by giving it an expected count. But `only()` carries a specific meaning in the existing test, and its comment explains that it asserts a single row. Changing its contract would loosen a check that is already correct. The existing purge test stays exactly as it is, with `only()` still pinning one survivor. The new helper sits beside it for cases that need a list.

I also considered using `count(table, "...")` with a where clause to count unsynced rows. That depends on how `count` in the base class builds its query, which I would still have to check. It would also only give a number, not which rows survived. Comparing lists checks both the count and the identity of the rows at once.

The first new test mirrors the existing purge test's structure, so a reader can compare them. It seeds S1 synced and U1, U2 unsynced, each with a matching `call(...)` row using the same flags, and starts MainActivity. It then takes the scheduled alarm with `peekNextScheduledAlarm()` the way the existing test does. The existing test has already established that this alarm is the purge alarm with type and interval checks, so I don't repeat them. It opens menu row 2, confirms, and asserts `ids("Damper")` and `ids("Damper_test")` both equal ["U1", "U2"]. Next it seeds S2 and S3 as synced pairs, fires the alarm, settles, and asserts the same two lists again. Today no test would fail if the purge kept only U1 here. With the new test, the result [U1] would fail against ["U1", "U2"].

Here are the concrete values for that test. Before the menu purge, `ids("Damper")` is ["S1", "U1", "U2"]. A correct purge leaves ["U1", "U2"]. After S2 and S3 are inserted, the list is ["S2", "S3", "U1", "U2"], and a correct PurgeService run brings it back to ["U1", "U2"]. Using two synced rows on the alarm pass, rather than one, also checks that the service removes every synced row and doesn't stop after the first.

The second new test covers declining. It seeds S1 synced and U1 unsynced with their calls, opens menu row 2, and asserts the same alert text as the existing test so it is clearly the purge alert. Then it clicks `DialogInterface.BUTTON_NEGATIVE`. Both tables must still read ["S1", "U1"]. Under a correct implementation the lists are unchanged from seeding. If declining still purged, `ids("Damper")` would come back as ["U1"] and the test would fail.

I deliberately don't assert anything about toasts in the decline test. The existing test only tells me that a successful purge shows "Record Purged Successfully". I don't know what `latestToast()` returns when no toast has been shown in a test, and the thing that matters here is the data. In the two-survivor test I also skip the toast and alert-text checks, since the existing test already pins them for the same menu row. Repeating them would only add lines without adding coverage.

The existing `call(...)` helper writes `damp_test_date` as `date(-3, 0)` and the given flag into `is_updated`. Each new row gets the same treatment, so the new tests differ from the existing one only in how many rows there are and which button is pressed. I don't mix a synced damper with an unsynced call, or the reverse. The tests don't define what purge should do with such a pair, and guessing would pin behaviour nobody has decided on.

`ids()` needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports come in as their own group after the Robolectric import, following the file's grouping. The helper uses `db().rawQuery(...)` and `Cursor` the same way `only()` does. It loops with `moveToNext()` and closes the cursor before returning, in the file's existing style.

The file header comment states that both purge checks leave only the U1 rows. That stays true of the original test but no longer describes the purge coverage as a whole. I'll reword it to say that only the unsynced rows may remain, whether there is one or several, and that declining the purge alert must leave every row in place. That keeps the header honest about what the class now checks.

The existing tests, helper names and signatures stay unchanged, so nothing else in the suite is affected. The only new names are private to this class.

@@ -3,8 +3,9 @@
  * LocalDataTestBase, with no server involved. The icon's drawable resource shows its mode: the
  * menu image on the first screen, the back image once a damper view is pushed. Purge is checked
  * twice, from its menu row and by firing the alarm MainActivity schedules at start, and both times
- * only the U1 rows may remain. Version and logout are read from the alert and from the stored
- * preferences.
+ * only the unsynced rows may remain, whether there is one of them or several; declining the purge
+ * alert must leave every row in place. Version and logout are read from the alert and from the
+ * stored preferences.
  */
 package com.obdetro.cormeton.dapmer;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The side menu's rows and the back icon. */
 public class SideMenuTest extends LocalDataTestBase {
 
@@ -99,6 +104,38 @@
 		settle(50);
 		assertEquals("U1", only("Damper"));
 		assertEquals("U1", only("Damper_test"));
+	}
+
+	@Test
+	public void purgeKeepsEveryUnsyncedRowFromTheMenuAndOnTheAlarm() throws Exception {
+		returningUser();
+		damper("S1", "7", "", "1");
+		damper("U1", "7", "", "0");
+		damper("U2", "7", "", "0");
+		call("S1", "1");
+		call("U1", "0");
+		call("U2", "0");
+		MainActivity main = startMain();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm purge = alarms.peekNextScheduledAlarm();
+
+		menuRow(main, 2);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// With two unsynced rows only() cannot be used; ids() lists them in damp_id order, so a
+		// purge that kept just one of them fails here.
+		assertEquals(Arrays.asList("U1", "U2"), ids("Damper"));
+		assertEquals(Arrays.asList("U1", "U2"), ids("Damper_test"));
+
+		damper("S2", "7", "", "1");
+		damper("S3", "7", "", "1");
+		call("S2", "1");
+		call("S3", "1");
+		// Two synced rows arrive after the menu purge, so PurgeService has to remove both of them
+		// and keep both unsynced ones.
+		alarms.fireAlarm(purge);
+		settle(50);
+		assertEquals(Arrays.asList("U1", "U2"), ids("Damper"));
+		assertEquals(Arrays.asList("U1", "U2"), ids("Damper_test"));
 	}
 
 	private static void call(String damper, String synced) {
@@ -121,6 +158,33 @@
 		String id = c.getString(0);
 		c.close();
 		return id;
+	}
+
+	/** The damp_ids of every row in the table, in damp_id order. */
+	private static List<String> ids(String table) {
+		List<String> ids = new ArrayList<>();
+		Cursor c = db().rawQuery("SELECT damp_id FROM " + table + " ORDER BY damp_id", null);
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+
+	@Test
+	public void decliningThePurgeAlertKeepsEveryRow() throws Exception {
+		returningUser();
+		damper("S1", "7", "", "1");
+		damper("U1", "7", "", "0");
+		call("S1", "1");
+		call("U1", "0");
+		MainActivity main = startMain();
+		menuRow(main, 2);
+		assertEquals("Are you sure for Purging Data ?", latestAlertMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Saying no must leave both tables as seeded, synced rows included.
+		assertEquals(Arrays.asList("S1", "U1"), ids("Damper"));
+		assertEquals(Arrays.asList("S1", "U1"), ids("Damper_test"));
 	}
 
 	@Test
